A wallpaper refresh run reads the wallpaper id and the refresh switch once, then downloads and notifies the engine regardless of what happens in between. If the user switches wallpaper or turns refresh off while the network steps are running, the run still finishes for the old wallpaper. The run should notice such a change between steps and stop, without downloading further or telling the engine.

Today `run` reads `WallpaperSetting.getWallpaper()` and `isRefreshEnabled()` once at the start. It then calls `updateFromServer`, `downloadAll` and `handleActionRequest(new WallpaperUpdateAction())` one after another for that id. The first two are network calls and can take a while. Nothing re-checks the state in between. A user who picks another wallpaper, or who turns refresh off, during that window still gets a full download of the old wallpaper's files and an engine notification. The header comment even stresses the ordering: the engine is told only after the download returns. That makes the gap between reading the state and acting on it as long as possible.

I want a check of the current state at the two points where the run commits to more work: before `downloadAll` and before the engine call. If refresh is now off, or the wallpaper set is no longer the one the run started with, the run logs why and returns. I put this in one small private helper that takes the original id and the name of the step about to run. Both checkpoints then share one condition and one log format, which mirrors the existing "not update, refresh:{} wallpaper_id:{}" message. I considered moving the check into `canRunnable`, but that is evaluated before the run starts, so it cannot catch changes made during the run. Re-reading the preferences is cheap next to the network work around it.

Some edge cases. By the time the helper runs, `wallpaperId` has already passed the `StringUtils.isEmpty` guard, so calling `wallpaperId.equals(current)` is safe. If the current setting has become null or empty, the comparison is false and the run stops, which matches the start-of-run rule that an empty id means nothing to do. When the state is unchanged, the run behaves exactly as now: same calls, same order, same logs, including "run end". When it stops early, "run end" is not logged; the stop message takes its place. `frequency`, `canRunnable` and `taskName` are untouched, so the scheduling set up by the notification module stays the same. The header comment has to describe the new checkpoints, because "the steps run in that order" no longer means every step always runs.

Two examples. The run starts with id "w1" and refresh on, and the user switches to "w2" while `updateFromServer` is running. Today `downloadAll("w1")` runs and the engine is notified. With the checks, the run logs a stop before downloadAll with current "w2" and returns, with no download and no action. In a second case refresh is turned off while `downloadAll("w1")` is running. Today the action is still sent. With the checks, the run stops before javaCallEngine.

A test should stub `WallpaperSetting.getWallpaper()` to return "w1" and then "w2" on successive calls. It should verify that `downloadAll` and `handleActionRequest` are never called. A second test should flip `isRefreshEnabled()` after the first check and verify that only the engine call is skipped. A third should keep the state stable and confirm all three calls still happen in order.

@@ -2,7 +2,9 @@
  * Periodic network task that refreshes the wallpaper currently set. When refresh is enabled and a
  * wallpaper id exists, it pulls the server list for that id, downloads all its files, then sends a
  * WallpaperUpdateAction through the cross provider. The steps run in that order, so the engine is
- * told only after the download call has returned. Its interval comes from the refresh schedule
+ * told only after the download call has returned. Before the download and again before the engine
+ * is told, the task checks that refresh is still on and the same wallpaper is still set, and stops
+ * otherwise. Its interval comes from the refresh schedule
  * preference, and it can be limited to Wi-Fi.
  */
 package com.fenrovel.component.wallpaper.protocol;
@@ -42,16 +44,37 @@
 		log.debug("WallpaperUpdateTask updateFromServer start {}", wallpaperId);
 		WallpaperUpdateManager.getInstance().updateFromServer(wallpaperId);
 		log.debug("WallpaperUpdateTask updateFromServer end {}", wallpaperId);
+		if (isStale(wallpaperId, "downloadAll")) {
+			return;
+		}
 
 		log.debug("WallpaperUpdateTask downloadAll start {}", wallpaperId);
 		WallpaperUpdateManager.getInstance().downloadAll(wallpaperId);
 		log.debug("WallpaperUpdateTask downloadAll end {}", wallpaperId);
+		if (isStale(wallpaperId, "javaCallEngine")) {
+			return;
+		}
 
 		log.debug("WallpaperUpdateTask javaCallEngine start {}", wallpaperId);
 		ProviderFactory.getCrossProvider().handleActionRequest(new WallpaperUpdateAction());
 		log.debug("WallpaperUpdateTask javaCallEngine end {}", wallpaperId);
 
 		log.debug("WallpaperUpdateTask run end {}", wallpaperId);
+	}
+
+	/**
+	 * Returns true when refresh has been turned off or another wallpaper has been set since the run
+	 * started with the given id, so the remaining steps should be skipped.
+	 */
+	private boolean isStale(String wallpaperId, String nextStep) {
+		String current = WallpaperSetting.getWallpaper();
+		boolean refresh = RefreshWallpaperSchedulePreference.getInstance().isRefreshEnabled();
+		if (!refresh || !wallpaperId.equals(current)) {
+			log.debug("WallpaperUpdateTask stop before {}, refresh:{} wallpaper_id:{} current:{}", nextStep, refresh,
+					wallpaperId, current);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
